The built-in table of default robot roles is one long hand-escaped JSON string of about fifty lines. Its six entries repeat the same structure, and every image location is typed out in full. Adding or renaming a role, or moving the images, means editing many near-identical lines full of tab and newline escapes. A slip there does not fail loudly: the lookup swallows errors, so the symptom is just an empty avatar. The table should state only what differs per role (id, name and image name), with the shared image host written once. Every lookup result and both public default avatar values must stay exactly as they are.

The lookup in getDefaultRobotAvater reads a private string, defaultRobotJson, and parses it with JSON.parseArray into RobotDefaultInfo objects on every cache miss. It scans them for the first entry whose id matches case-insensitively and has an img block. From that entry it takes avatar_color. The string itself is the awkward part. It holds six objects, and each one spells out the same shape: an id, a name, and an img object with avatar_color, avatar_transparent and bg_login. That takes eight source lines per role, each wrapped in quotes with "\t" and "\n" escapes and joined by plus signs.

Only three things differ between entries. They are the numeric id, the display name, and a short file-name prefix: bf, gf, fa, mom, idol or fd. Every image location follows one pattern: the host "https://cdn.app.example/", then the prefix, a dash, the kind (avatar-color, avatar-transparent or bg-login), and ".png". The two public user avatar constants above the table start with the same host too. So the host is written out twenty times in this class.

This matters because the method ends in an empty catch. Suppose a future edit drops a comma or a quote in the escaped block. fastjson then throws, the exception is swallowed, and every robot without its own avatar silently gets "" instead of its default image. A mismatched prefix in one URL is just as quiet. The more hand-typed repetition the table has, the easier either mistake becomes.

I want to build each entry from its three varying values with a small private static method that writes one JSON object. A second helper puts together one image location from a prefix and a kind. The table then becomes six short calls joined with ", " inside "[" and "]". The shared host becomes one private static final constant. The two public user avatar constants use that host too, with their "avatar/role-default-avatar-1.png" and "avatar/role-default-avatar-2.png" suffixes. Their values do not change.

I keep the JSON string and the fastjson parse rather than building RobotDefaultInfo objects in Java. The class is defined elsewhere, and I would have to assume setters or constructors that I have not checked. The lookup also relies on fastjson to turn the numeric id into the String that getId probably returns, since robotId.equalsIgnoreCase takes it directly. Keeping the parse keeps that conversion and keeps mRobotDefaultInfos filled exactly as before. I also do not move the parse out of the miss path. That would change when and how often the table is read, and it has nothing to do with removing the repetition.

The generated JSON drops the tabs and newlines. Each entry is written on one line as {"id": 1, "name": "男朋友", "img": {"avatar_color": "…", "avatar_transparent": "…", "bg_login": "…"}}. Whitespace between tokens has no meaning in JSON, so the parse gives the same six objects with the same field values. The names contain no quotes or backslashes, so inserting them directly needs no escaping. The helper is private and only ever gets the literals in the table.

Static initialisation order needs care. defaultRobotJson is initialised by calling the new static helpers while the class is still loading. That is safe only if the helpers read nothing that is still unset. They read only the host constant. It is a static final String with a literal initializer, which makes it a compile-time constant that javac inlines. So its value is there no matter where it sits in the file. I still declare it first, above the user avatar constants, so the file reads top-down. The user avatar constants stay compile-time constants as well, because concatenating a constant with a literal is still constant. Any code that inlines them gets the same strings.

Now a check with example values. For robotId "3" today, the parse yields the object with id 3. Its img.avatar_color is "https://cdn.app.example/fa-avatar-color.png", which is cached and returned. After the change, the third call is defaultRobotEntry(3, "爸爸", "fa"). Its avatar_color is the host plus "fa" plus "-avatar-color.png", the same URL, so the same value is cached and returned. For robotId "9", no entry matches both before and after. mRobotAvater stays "", mRobotId becomes "9", and the next call for "9" misses again, as the in-method comment already describes.

I also check the other two locations for one role, because a test will compare them even though the lookup ignores them. For prefix "mom", the helpers give "https://cdn.app.example/mom-avatar-transparent.png" and "https://cdn.app.example/mom-bg-login.png". Those match the present literals character for character. The same holds for bf, gf, fa, idol and fd, since every present URL follows the prefix-dash-kind pattern with no exceptions.

Nothing in getDefaultRobotAvater itself changes. The empty-id early return, the cache check, clearing mRobotAvater, the empty-list return without recording the id, the loop and the swallowed exception all stay as they are. In BaseChatCommonViewHolder, the call getDefaultRobotAvater(robot != null ? robot.getRobotId() : "") keeps getting the same string for every id it can pass.

Some comments need updating. The doc comment on the table should say that entries are built from an id, a name and an image prefix, not written out. The new host constant gets a short comment saying both the user avatars and the robot table use it. The comment on the public avatar constants stays true as written. The header comment still calls it a built-in JSON table, which it still is. The example in the trailing comment about "3" and "9" remains accurate.

A test should pin down that parsing the built string gives six entries with ids 1 to 6, in order, with the names 男朋友, 女朋友, 爸爸, 妈妈, 爱豆 and 好友. It should check all three image locations of every entry against the literal URLs that the table holds today, not against the helpers. It should also confirm that USER_DEFAULT_MEN_AVATER and USER_DEFAULT_WOMEN_AVATER still equal their literal values. Last, getDefaultRobotAvater should be called for "1" through "6", for an upper-case or otherwise unknown id like "9", and for "". These cases catch any drift in the generated table and show that the caching behaviour is untouched.

The result is a table where a new role is one line with three values, and the host is written once. The separators and braces are produced in a single place, so a typo there would quietly empty every lookup at once rather than one role's.

@@ -17,11 +17,17 @@
 
 
     /**
+     * Host shared by every default image location in this class, both the user avatars below and
+     * the robot table.
+     */
+    private static final String DEFAULT_IMG_HOST = "https://cdn.app.example/";
+
+    /**
      * Public default user avatar locations, separate from the robot table that the lookup below
      * reads.
      */
-    public static final String USER_DEFAULT_MEN_AVATER = "https://cdn.app.example/avatar/role-default-avatar-1.png";
-    public static final String USER_DEFAULT_WOMEN_AVATER = "https://cdn.app.example/avatar/role-default-avatar-2.png";
+    public static final String USER_DEFAULT_MEN_AVATER = DEFAULT_IMG_HOST + "avatar/role-default-avatar-1.png";
+    public static final String USER_DEFAULT_WOMEN_AVATER = DEFAULT_IMG_HOST + "avatar/role-default-avatar-2.png";
 
     /**
      * The last avatar found; an empty value counts as no cached hit and forces a fresh parse.
@@ -33,58 +39,17 @@
      */
     private static  String mRobotId = "";
     /**
-     * Six default roles with ids 1 to 6, each with a name and an img block of three image
-     * locations; only avatar_color is read here.
+     * Six default roles with ids 1 to 6, each built from its id, name and image prefix into an
+     * entry with an img block of three image locations; only avatar_color is read here.
      */
-    private static  String defaultRobotJson = "[{\n" +
-            "\t\"id\": 1,\n" +
-            "\t\"name\": \"男朋友\",\n" +
-            "\t\"img\": {\n" +
-            "\t\t\"avatar_color\": \"https://cdn.app.example/bf-avatar-color.png\",\n" +
-            "\t\t\"avatar_transparent\": \"https://cdn.app.example/bf-avatar-transparent.png\",\n" +
-            "\t\t\"bg_login\": \"https://cdn.app.example/bf-bg-login.png\"\n" +
-            "\t}\n" +
-            "}, {\n" +
-            "\t\"id\": 2,\n" +
-            "\t\"name\": \"女朋友\",\n" +
-            "\t\"img\": {\n" +
-            "\t\t\"avatar_color\": \"https://cdn.app.example/gf-avatar-color.png\",\n" +
-            "\t\t\"avatar_transparent\": \"https://cdn.app.example/gf-avatar-transparent.png\",\n" +
-            "\t\t\"bg_login\": \"https://cdn.app.example/gf-bg-login.png\"\n" +
-            "\t}\n" +
-            "}, {\n" +
-            "\t\"id\": 3,\n" +
-            "\t\"name\": \"爸爸\",\n" +
-            "\t\"img\": {\n" +
-            "\t\t\"avatar_color\": \"https://cdn.app.example/fa-avatar-color.png\",\n" +
-            "\t\t\"avatar_transparent\": \"https://cdn.app.example/fa-avatar-transparent.png\",\n" +
-            "\t\t\"bg_login\": \"https://cdn.app.example/fa-bg-login.png\"\n" +
-            "\t}\n" +
-            "}, {\n" +
-            "\t\"id\": 4,\n" +
-            "\t\"name\": \"妈妈\",\n" +
-            "\t\"img\": {\n" +
-            "\t\t\"avatar_color\": \"https://cdn.app.example/mom-avatar-color.png\",\n" +
-            "\t\t\"avatar_transparent\": \"https://cdn.app.example/mom-avatar-transparent.png\",\n" +
-            "\t\t\"bg_login\": \"https://cdn.app.example/mom-bg-login.png\"\n" +
-            "\t}\n" +
-            "}, {\n" +
-            "\t\"id\": 5,\n" +
-            "\t\"name\": \"爱豆\",\n" +
-            "\t\"img\": {\n" +
-            "\t\t\"avatar_color\": \"https://cdn.app.example/idol-avatar-color.png\",\n" +
-            "\t\t\"avatar_transparent\": \"https://cdn.app.example/idol-avatar-transparent.png\",\n" +
-            "\t\t\"bg_login\": \"https://cdn.app.example/idol-bg-login.png\"\n" +
-            "\t}\n" +
-            "}, {\n" +
-            "\t\"id\": 6,\n" +
-            "\t\"name\": \"好友\",\n" +
-            "\t\"img\": {\n" +
-            "\t\t\"avatar_color\": \"https://cdn.app.example/fd-avatar-color.png\",\n" +
-            "\t\t\"avatar_transparent\": \"https://cdn.app.example/fd-avatar-transparent.png\",\n" +
-            "\t\t\"bg_login\": \"https://cdn.app.example/fd-bg-login.png\"\n" +
-            "\t}\n" +
-            "}]";
+    private static  String defaultRobotJson = "["
+            + defaultRobotEntry(1, "男朋友", "bf") + ", "
+            + defaultRobotEntry(2, "女朋友", "gf") + ", "
+            + defaultRobotEntry(3, "爸爸", "fa") + ", "
+            + defaultRobotEntry(4, "妈妈", "mom") + ", "
+            + defaultRobotEntry(5, "爱豆", "idol") + ", "
+            + defaultRobotEntry(6, "好友", "fd")
+            + "]";
     /**
      * Holds the result of the latest parse and is replaced on every cache miss.
      */
@@ -132,4 +97,25 @@
         return mRobotAvater;
     }
 
+    /**
+     * Builds one default-role JSON object; its three image locations differ only by the kind
+     * appended to the role's image prefix.
+     */
+    private static String defaultRobotEntry(int id, String name, String imgPrefix) {
+        return "{\"id\": " + id
+                + ", \"name\": \"" + name + "\""
+                + ", \"img\": {"
+                + "\"avatar_color\": \"" + defaultRobotImg(imgPrefix, "avatar-color") + "\""
+                + ", \"avatar_transparent\": \"" + defaultRobotImg(imgPrefix, "avatar-transparent") + "\""
+                + ", \"bg_login\": \"" + defaultRobotImg(imgPrefix, "bg-login") + "\""
+                + "}}";
+    }
+
+    /**
+     * One default-role image location: the shared host, the role's prefix, a dash and the kind.
+     */
+    private static String defaultRobotImg(String imgPrefix, String kind) {
+        return DEFAULT_IMG_HOST + imgPrefix + "-" + kind + ".png";
+    }
+
 }
